An item's publication date can only be read and written as raw text today. Anyone who wants to sort items, compare them with a date, or stamp a new item with the current time has to parse and format RFC 822 dates themselves. That is easy to get wrong: day and month names depend on the locale, zones appear as names or as offsets, and years may have two or four digits. The item should be able to hand back its pubDate as a date and accept one, writing a well-formed RFC 822 value. The existing text accessors should keep working exactly as they do.

The item stores its publication date like every other field. getPubDate returns getProperty("pubDate") and setPubDate passes the string straight to setProperty. Whatever text the feed carries comes back untouched, and whatever text a caller supplies goes into the element. The text itself is fine. Trouble starts when a caller needs the date as a date and has to parse it on its own side.

RSS defines pubDate as an RFC 822 date, but real feeds vary. Some include the day name and some leave it out. Some drop the seconds. Zones appear as "GMT", as "EST" or as "-0400". Years come as four digits and sometimes two. Anyone writing a value has a related problem: a formatter using the default locale can emit month or day names that feed readers reject. Both directions belong with the item, because pubDate is one of its own fields.

I will add a typed pair next to the text pair, getPubDateAsDate and setPubDateAsDate. I considered overloading setPubDate with a Date parameter, but an existing call such as setPubDate(null) would then stop compiling because of ambiguity. Separate names avoid that. getPubDate and setPubDate stay exactly as they are, and so do their results.

Reading trims the pubDate text and returns null if it is empty. Otherwise it tries a short list of patterns in order: with and without the leading day name, and with and without seconds. All of them use Locale.US, so "Tue" and "Jun" parse whatever the default locale is. The year field is "yy". SimpleDateFormat maps exactly two digits into the current century window and takes any other digit count literally. One pattern therefore handles both "03" and "2003". With "yyyy", "03" would be read as the year 3. The day field is "d", which accepts "5" and "05" alike. The zone field is "z", which on parsing accepts zone names such as "GMT" or "EST" and also RFC 822 offsets such as "-0400". That covers both common forms without doubling the pattern list.

Each attempt goes through a small private helper. It builds a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It returns a date only if the whole text was consumed. Without that check, a pattern without seconds could match a prefix of a longer string and ignore the rest. Non-lenient parsing rejects impossible values such as "31 Feb" instead of rolling them into March. I create the formatter per call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and items may be handled from several threads.

If the text fits no pattern, the getter returns null instead of throwing. I cannot build a CodedException here without guessing its constructor. More importantly, an unparseable date is a normal condition in real feeds, not a failure of the item. Callers that need the raw value still have getPubDate. The getter keeps the throws CodedException clause because it goes through getPubDate, and that one declares it.

Writing formats the date with "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, with the formatter's zone set to GMT. The literal zone text therefore always matches the numbers. I write four-digit years and a fixed GMT zone because that is the most widely accepted form and needs no offset arithmetic. A null date sets pubDate to the empty string, just as setGuid empties its attribute when given an empty guid. The value goes through setPubDate, so it follows the same setProperty path as every other field. That path probably also keeps the dirty flag and the cached markup consistent, as it already does for the text setter.

Here is an example. A feed item holds "Tue, 10 Jun 2003 04:00:00 GMT". getPubDate returns that string today and still will. getPubDateAsDate matches the first pattern and returns the instant of 10 June 2003, 04:00 UTC. The text "Tue, 10 Jun 2003 04:00:00 -0400" gives 08:00 UTC on the same day. "10 Jun 2003 04:00 GMT" fails the first two patterns on the missing day name. It fails the third because a colon is expected where a space stands, and it succeeds on the fourth. A value like "next Tuesday" fits nothing and yields null.

In the other direction, setPubDateAsDate with the instant 1 January 2004, 00:00 UTC stores "Thu, 01 Jan 2004 00:00:00 GMT". Reading it back through getPubDateAsDate returns the same instant, because the first pattern accepts "01" for d and "2004" for yy. The default locale plays no part: a JVM running in German still writes "Thu" and "Jan".

Edge cases. Text made only of whitespace counts as empty and gives null. Two-digit years depend on the century window SimpleDateFormat computes from the current time, which is the standard reading of RFC 822's short years. Military single-letter zones and "UT" are probably not accepted by "z", so such items return null, and their text stays available. Because the output zone is GMT, a round trip keeps the instant but not the original offset. That is expected for a value written as GMT.

Beyond the methods themselves, I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed beside the existing Vector import. I also need two private constants, the write pattern and the list of read patterns, next to the other fields, and a sentence in the header comment saying that pubDate can also be handled as a date while the element still holds text. Nothing else about serialization, parse, clone or content handling changes.

A test should cover several cases. A round trip through setPubDateAsDate and getPubDateAsDate should keep the instant, and the stored text should be exactly the GMT form shown above. Values with and without the day name and with and without seconds should parse. Offsets such as "-0400" and names such as "EST" should give the correct UTC instant. Two- and four-digit years should both work. Empty, garbage and trailing-junk strings should yield null. Setting null should empty pubDate. The test should also run under a non-English default locale to confirm that parsing and formatting do not depend on it.

@@ -3,10 +3,16 @@
  * setProperty, using names such as "guid" for a child element and "guid@isPermaLink" for that
  * element's attribute. getXml keeps serialized markup in xml and rebuilds it through writeXml only
  * while dirty is set. parse and the node constructor fill that cache from source text. Raw
- * content, when present, is appended after the element's own markup.
+ * content, when present, is appended after the element's own markup. pubDate can also be read and
+ * written as a Date in RFC 822 form; the element itself always holds the date as text.
  */
 package GarnoRio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -21,6 +27,20 @@
     */
    private boolean permaLink = true;
 
+   /** The pattern pubDate is written with: RFC 822 with a four-digit year, always in GMT. */
+   private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+   /**
+    * The patterns tried in order when pubDate is read as a date. "yy" takes two-digit years into
+    * the current century and longer years literally; "z" accepts zone names and offsets alike.
+    */
+   private static final String[] PUB_DATE_PATTERNS = {
+      "EEE, d MMM yy HH:mm:ss z",
+      "EEE, d MMM yy HH:mm z",
+      "d MMM yy HH:mm:ss z",
+      "d MMM yy HH:mm z"
+   };
+
    public RssItem() {
       this("", "", "");
    }
@@ -155,6 +175,22 @@
       return getProperty("pubDate");
    }
 
+   /**
+    * The publication date parsed as a Date, or null when pubDate is empty or is not an RFC 822
+    * date. The text stays available unchanged through getPubDate.
+    */
+   public Date getPubDateAsDate() throws CodedException {
+      String text = getPubDate().trim();
+      if (text.length() == 0)
+         return null;
+      for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+         Date date = parsePubDate(text, PUB_DATE_PATTERNS[i]);
+         if (date != null)
+            return date;
+      }
+      return null;
+   }
+
    public String getSource() throws CodedException {
       return getProperty("source");
    }
@@ -225,6 +261,20 @@
 
    public void setPubDate(String pubDate) throws CodedException {
       setProperty("pubDate", pubDate);
+   }
+
+   /**
+    * Writes pubDate from a Date in RFC 822 form, in GMT and with English day and month names
+    * whatever the default locale. A null date empties pubDate.
+    */
+   public void setPubDateAsDate(Date date) throws CodedException {
+      if (date == null) {
+         setPubDate("");
+         return;
+      }
+      SimpleDateFormat f = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
+      f.setTimeZone(TimeZone.getTimeZone("GMT"));
+      setPubDate(f.format(date));
    }
 
    public void setSource(String source) throws CodedException {
@@ -270,4 +320,16 @@
       if (content.length() > 0)
          sb.append(content + "\r\n");
    }
+
+   /** Parses the whole of text with one pattern, or returns null when the pattern does not fit. */
+   private static Date parsePubDate(String text, String pattern) {
+      SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+      f.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = f.parse(text, pos);
+      // A match that leaves text over is not a match; it would silently drop part of the value.
+      if (date == null || pos.getIndex() != text.length())
+         return null;
+      return date;
+   }
 }
